The Utils tests cover the index only loosely. They check how many entries lock and unLock leave, but never what lock records for each file. They never unlock part of the index. They never save more than one entry. Size text is untested at exactly one megabyte, one byte, and values just under 2KB. The thumbnail cache is only tried with one video at a time. MD5 is never checked on a digest that starts with a zero. The tests should pin all of this down, so that a regression in the hidden-file bookkeeping or the size text is caught.

The test class already has the right machinery for these checks. `scan()` installs `MediaStoreProvider` after the test's files exist and keys what `Utils.getAllImage` returns by display name. `indexAtTheLastStep` runs `Utils.lock` or `Utils.unLock` off the test thread. It records `Utils.read().size()` at the moment `progress == total` and waits until the index reaches the expected size. What the tests do with that machinery is thin. They assert counts and little else, so whole classes of mistakes in the index and in the displayed values go unnoticed.

The biggest gap is lock. `theIndexIsWrittenBeforeTheLastStepIsReported` only checks that two entries exist after locking two pictures and none after unlocking them all. An entry with the wrong id, no lock flag, a lost original path or a wrong hidden name would still pass. The file's own MD5 test is named after the rule that hidden names are the lower hex MD5 of the path. The round-trip test builds its sample entry as `"/s/DCIM/" + Utils.MD5(path)`. So a test should lock a real picture and a real video. It should then check each index entry against the scanned `Bp`: same id, same path, `isLock()` true, and a new path ending in `Utils.MD5` of the original path. Mixing a picture and a video also checks that `isVideo()` comes through as false and true.

I check that the new path ends with the digest, not that it equals a built string. The directory the hidden file lands in is Utils' business and probably depends on the storage layout Device sets up. The name part is the rule the tests already name. I also assert the original path survives. `unLock` is handed entries straight from `Utils.read()`, so those entries probably carry the path to restore to. A lock that forgot it would break unlocking later.

The second gap is partial unlock. Today's unlock passes the whole index back and expects zero. An `unLock` that cleared the index no matter what it was given would pass. The new case locks `a.jpg` and `b.jpg` and unlocks only the entry named `a.jpg`. It expects `indexAtTheLastStep` to report 1 at the last step, and the single remaining entry must be named `b.jpg`. I wrap the one entry in a fresh `ArrayList` rather than passing `Collections.singletonList` directly. If `unLock` happens to modify the list it is given, an immutable list would throw on the worker thread, and the test would only time out.

Both new tests need index entries by name. So I pull the name-keying loop out of `scan()` into a helper that takes any `Iterable<Bp>`. `scan()` then returns the helper applied to `getAllImage`, and the lock tests apply it to `Utils.read()`. The helper keeps the existing comment about later duplicates replacing earlier ones, which stays true. Taking an `Iterable` lets it serve both `getAllImage`, which the current code only iterates, and `read`, which is used as a list.

The size test checks 1023, 1024, 1048575 and 3145733 bytes. It never checks the megabyte boundary itself. A code path that compares with `>` instead of `>=` at one megabyte would show 1048576 bytes as "1024KB", and nothing catches that. I add a file of `1024 * 1024` bytes expecting "1M". I add one of 2047 bytes expecting "1KB": 2047 / 1024 is just under 2, so truncation must give 1, where rounding would give 2. I add one of 1 byte expecting "1B", the smallest non-empty file, which pins the bytes branch at its low end. The comment above those lines changes to name the new boundaries. The cut-not-rounded remark now rests on two cases, 3145733 and 2047.

For the thumbnail cache, the existing test shows that a result is cached and that the key depends on the path. It uses one video, so a cache holding a single last bitmap regardless of path would pass its first two assertions. Only the null after the path change tells the two apart, and only weakly. A new test scans two videos. It takes the first while a 6-wide stub is set and the second while a 2-wide stub is set. It then resets `ShadowMediaStore` and reads both again. Each must still return its own width, 6 and 2. A single-slot cache would return the 2-wide bitmap for both on the second round, so the first assertion would fail.

The cache is probably static and lives across tests in the same process. So the new videos use names, `one.mp4` and `two.mp4`, that no other test creates. Otherwise an earlier test's cached still for `clip.mp4` could leak in.

For MD5, the existing vectors "abc" and "" both have digests starting with a non-zero hex digit. A common way to format a digest goes through a `BigInteger`'s hex string, which drops leading zeros. That formatting would pass both vectors today. MD5("a") is 0cc175b9c0f1b6a831c399e269772661. It starts with a zero, so a dropped zero would give 31 characters and a mismatch. I add that and "message digest", f96b697d7cb7938d525a2f31aaf161d0, as further known values. I also check three properties on a path-like input: its name is 32 long, hashing it twice gives the same name, and a neighbouring path gives a different one. These properties are what hiding needs. The comment moves from "a known input" to "known inputs".

The round-trip test saves one entry and reads it back. It says nothing about order, about several entries, or about whether save replaces or appends. I extend it. Saving a second `Bp` (id "8", `b.jpg`, flags unset) together with the first must read back two entries in the given order, ids "8" then "7". The unset entry reads back with `isVideo()` and `isLock()` both false. Then saving an empty list must leave `Utils.read()` at size 0, so save is a full rewrite and not an append. That matters because lock and unlock probably rewrite the index through save. An appending save would leave stale entries behind after an unlock.

New imports are `assertTrue`, for the lock flag, the suffix check and the inequality, and `java.util.Arrays`, for the name list and the two-entry save. The existing fully qualified `java.util.Collections` usage stays as it is, and I use the same fully qualified form for the partial unlock.

The header comment says lock and unLock change the index and report through a FileCallback. I extend it to say the tests also check what lock records per file and that unLock removes only the entries it is given, so it keeps describing the class accurately.

No existing assertion is weakened. `scan()` returns the same map as before, and every current expectation stays: the four size strings, the 6 and 4 from the cached still, the null after the path change, the 2 and 0 from the last-step helper, and the two MD5 vectors.

@@ -3,12 +3,14 @@
  * from MediaStoreProvider, which scan() registers afresh so that it picks up those files. The
  * tests check the size text, video thumbnails with their cache, MD5 naming, and the index that
  * Utils.save writes and Utils.read returns. lock and unLock change that index off the test thread
- * and report each step through a FileCallback.
+ * and report each step through a FileCallback; the tests also check what lock records for each
+ * file and that unLock drops only the entries it is given.
  */
 package com.jalleria.picture.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,12 @@
         // The provider scans external storage when it is created, so scan() must run after the
         // test's files exist.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return byName(Utils.getAllImage(RuntimeEnvironment.getApplication()));
+    }
+
+    private static Map<String, Bp> byName(Iterable<Bp> bps) {
         Map<String, Bp> byName = new HashMap<>();
-        for (Bp bp : Utils.getAllImage(RuntimeEnvironment.getApplication())) {
+        for (Bp bp : bps) {
             // Keyed by display name, so a later file with the same name replaces an earlier one.
             byName.put(bp.getName(), bp);
         }
@@ -63,17 +70,23 @@
 
     @Test
     public void sizesAreShownInBytesKilobytesAndMegabytes() throws Exception {
-        // Boundaries: 1023 stays in bytes, 1024 is 1KB, and 1048575 is 1023KB. 3145733 shows as
-        // 3M, so the value is cut to whole units, not rounded up.
+        // Boundaries: 1 and 1023 stay in bytes, 1024 is 1KB, 1048575 is 1023KB and 1048576 is 1M.
+        // 2047 shows as 1KB and 3145733 as 3M, so the value is cut to whole units, not rounded up.
         sized("a.mp4", 1023);
         sized("b.mp4", 1024);
         sized("c.mp4", 1024 * 1024 - 1);
         sized("d.mp4", 3 * 1024 * 1024 + 5);
+        sized("e.mp4", 1024 * 1024);
+        sized("f.mp4", 1);
+        sized("g.mp4", 2047);
         Map<String, Bp> bps = scan();
         assertEquals("1023B", bps.get("a.mp4").getSize());
         assertEquals("1KB", bps.get("b.mp4").getSize());
         assertEquals("1023KB", bps.get("c.mp4").getSize());
         assertEquals("3M", bps.get("d.mp4").getSize());
+        assertEquals("1M", bps.get("e.mp4").getSize());
+        assertEquals("1B", bps.get("f.mp4").getSize());
+        assertEquals("1KB", bps.get("g.mp4").getSize());
     }
 
     @Test
@@ -92,6 +105,22 @@
         // so the cache key depends on the path.
         bp.setPath(bp.getPath() + ".other");
         assertNull(Utils.getBitmap(RuntimeEnvironment.getApplication(), bp));
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnCachedStill() throws Exception {
+        Device.video("Movies", "one.mp4");
+        Device.video("Movies", "two.mp4");
+        Map<String, Bp> bps = scan();
+        // Each video is taken while a different stub is set; with the stub cleared, each must
+        // still give back its own still, so the cache holds more than the last one taken.
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(6, Utils.getBitmap(RuntimeEnvironment.getApplication(), bps.get("one.mp4")).getWidth());
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888));
+        assertEquals(2, Utils.getBitmap(RuntimeEnvironment.getApplication(), bps.get("two.mp4")).getWidth());
+        ShadowMediaStore.reset();
+        assertEquals(6, Utils.getBitmap(RuntimeEnvironment.getApplication(), bps.get("one.mp4")).getWidth());
+        assertEquals(2, Utils.getBitmap(RuntimeEnvironment.getApplication(), bps.get("two.mp4")).getWidth());
     }
 
     /** What the index holds when the last step is reported, as the page reloads from it then. */
@@ -124,10 +153,53 @@
     }
 
     @Test
+    public void lockRecordsEachFileUnderTheMd5OfItsPath() throws Exception {
+        Device.picture("DCIM", "a.jpg", 4, 4);
+        Device.video("Movies", "clip.mp4");
+        Map<String, Bp> scanned = scan();
+        assertEquals(2, indexAtTheLastStep(true, new ArrayList<>(scanned.values()), 2));
+        // Each entry keeps the id and path of the scanned file, is marked as locked, and is hidden
+        // under the hex MD5 of its original path.
+        Map<String, Bp> index = byName(Utils.read());
+        for (String name : Arrays.asList("a.jpg", "clip.mp4")) {
+            Bp before = scanned.get(name);
+            Bp entry = index.get(name);
+            assertEquals(before.getId(), entry.getId());
+            assertEquals(before.getPath(), entry.getPath());
+            assertTrue(entry.isLock());
+            assertTrue(entry.getNewPath().endsWith(Utils.MD5(before.getPath())));
+        }
+        // The picture and the video keep their kind, so each is shown the right way once hidden.
+        assertEquals(false, index.get("a.jpg").isVideo());
+        assertEquals(true, index.get("clip.mp4").isVideo());
+    }
+
+    @Test
+    public void unLockDropsOnlyTheEntriesItIsGiven() throws Exception {
+        Device.picture("DCIM", "a.jpg", 4, 4);
+        Device.picture("DCIM", "b.jpg", 4, 4);
+        assertEquals(2, indexAtTheLastStep(true, new ArrayList<>(scan().values()), 2));
+        // Unlocking a.jpg alone leaves one entry by the last step, and that entry is b.jpg's.
+        Bp a = byName(Utils.read()).get("a.jpg");
+        assertEquals(1, indexAtTheLastStep(false, new ArrayList<>(java.util.Collections.singletonList(a)), 1));
+        List<Bp> left = Utils.read();
+        assertEquals(1, left.size());
+        assertEquals("b.jpg", left.get(0).getName());
+    }
+
+    @Test
     public void hiddenNamesAreTheLowerHexMd5OfThePath() {
-        // The digest comes out as 32 lower-case hex digits, checked against a known input.
+        // The digest comes out as 32 lower-case hex digits, checked against known inputs.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.MD5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.MD5(""));
+        // "a" hashes to a value with a leading zero, which must be kept so names stay 32 long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.MD5("message digest"));
+        // A path gives the same name every time and a different one from a neighbouring path.
+        String name = Utils.MD5("/s/DCIM/a.jpg");
+        assertEquals(32, name.length());
+        assertEquals(name, Utils.MD5("/s/DCIM/a.jpg"));
+        assertTrue(!name.equals(Utils.MD5("/s/DCIM/b.jpg")));
     }
 
     @Test
@@ -150,5 +222,21 @@
         assertEquals("a.jpg", read.getName());
         assertEquals(true, read.isVideo() && read.isLock());
         assertNull(read.getTime());
+
+        // Saving again replaces the index: two entries come back in the order given, flags left
+        // unset read back as false, and an empty save leaves the index empty.
+        Bp second = new Bp();
+        second.setId("8");
+        second.setPath("/s/DCIM/b.jpg");
+        second.setNewPath("/s/DCIM/" + Utils.MD5("/s/DCIM/b.jpg"));
+        second.setName("b.jpg");
+        Utils.save(Arrays.asList(second, bp));
+        List<Bp> both = Utils.read();
+        assertEquals(2, both.size());
+        assertEquals("8", both.get(0).getId());
+        assertEquals("7", both.get(1).getId());
+        assertEquals(false, both.get(0).isVideo() || both.get(0).isLock());
+        Utils.save(new ArrayList<>());
+        assertEquals(0, Utils.read().size());
     }
 }
